Reading a cache setting only recognises mode, scope and invalidation values spelled exactly as the constant name. JSON that was edited by hand or produced by another tool often uses a different case or stray spaces, such as "do_not_cache" or " Application ". Today such a value is quietly replaced by the default, so the setting silently changes meaning without any warning. Reading should accept these names regardless of case and surrounding whitespace. Names that are truly unknown should still fall back to the defaults as they do now. What gets written must stay exactly as it is.

The adapter turns the mode and scope of a cache setting, and the invalidation of each group and entry artifact, into JSON strings through name(). It reads them back through one private helper, valueOf, which calls Enum.valueOf on the node's asText() and turns the IllegalArgumentException into an empty Optional. The callers then substitute DO_NOT_CACHE, APPLICATION or Invalidation.NONE. The helper's own comment says that "do_not_cache" fails the lookup and gives empty.

Writing is always exact, so a value this class writes always reads back. The gap is JSON that did not come from toJson, or was touched in between. For example, it may be a hand-edited process file, a snippet pasted from documentation, or output from a script that lowercases keys and values. A lowercase spelling of any constant other than the default does not fail loudly. It silently becomes the default. The `"mode":"do_not_cache"` example only looks harmless because DO_NOT_CACHE happens to be the fallback. The same spelling for any other mode turns caching off without a trace. That is the awkward part: the tolerant fallback hides the mismatch instead of helping with it.

I want the lookup to stay exact first and become lenient only as a second step. Enum.valueOf on the untouched text keeps today's fast path and today's result for every input that already works. Only when it throws do I trim the text and look for a constant whose name matches ignoring case. Because every input that matched before still matches the same constant, no current reader gets a different value. Only inputs that used to collapse to a default now resolve to the constant they plainly name.

I considered normalising the text with toUpperCase() before calling Enum.valueOf. I prefer scanning getEnumConstants() with equalsIgnoreCase. toUpperCase() without an explicit locale depends on the default locale, and in a Turkish locale "i" does not upper-case to "I". equalsIgnoreCase compares character by character, so the result does not depend on the JVM's settings. The scan also lets me handle ambiguity directly. The enums involved are small, probably a handful of constants each, so the linear scan costs nothing worth measuring. It runs only on the fallback path anyway.

Ambiguity is the one real edge case. If an enum ever held two constants that differ only in case, a lenient match could not pick one honestly. Inside the scan I first return a constant whose name equals the trimmed text exactly. That way " a " still finds a constant named a even if A exists too. Otherwise I refuse to guess when a second case-insensitive match turns up, and return empty so the caller's default applies as it does today. The current enums probably have no such pairs, but the helper is generic and serves three enum types, so it should not rely on that.

Other edge cases follow from asText(). An empty or all-blank string trims to empty, and I return empty at once rather than scanning. A JSON null node gives the text "null", which matches no constant unless one is named that way, so it keeps falling back. Object and array nodes give empty text from asText() and behave as before. Numbers give their digits and match nothing. I deliberately do not accept ordinals or extra separators like hyphens. Ordinals would make the JSON depend on declaration order. Separators would be a guess at conventions that nothing in this code suggests.

Some comments have to change with the behaviour. The header says constants are read back with Enum.valueOf, which stops being the whole story. The valueOf javadoc uses "do_not_cache" as its example of a failing lookup, and that becomes the opposite of the truth. The comment in toValue and the javadoc on the reading artifact method describe the fallbacks and should mention that names are matched ignoring case. The new helper gets its own short javadoc explaining the locale point, since that is the reason it exists instead of a one-liner. The remark about renaming constants stays true and I keep it.

Nothing on the writing side moves. toJson still calls name() on mode, scope and invalidation, still omits EMPTY artifacts, and still writes raw expression text. The stored format is therefore exactly what it was. Files written after the change read identically in older versions. The aspect serializer that calls toValue and toJson keeps the same signatures and gets the same Optional results for every input that already matched exactly.

Two concrete cases make the difference clear. Reading `{"mode":"DO_NOT_CACHE","scope":"APPLICATION"}` gives DO_NOT_CACHE and APPLICATION before and after, through the exact path. Reading `{"scope":" application ","group":{"invalidation":"None"}}` today gives APPLICATION and NONE only because both are the defaults. Any other scope or invalidation spelled that way would be lost. After the change, those same values resolve through the lenient path to the named constants, and a lowercase spelling of a non-default constant now resolves to that constant instead of the default. Reading `{"mode":"sometimes"}` gives DO_NOT_CACHE both before and after.

A test should pin down several cases for the mode, the scope and an artifact's invalidation. Exact names must round-trip through toJson and toValue unchanged. A lowercase and a padded spelling must resolve to the named constant rather than the default. Empty, blank, unknown and missing values must still produce the documented defaults. If a test enum with two case-colliding constants is practical, it should show that exact text picks its own constant while an ambiguous spelling gives empty.

@@ -3,9 +3,10 @@
  * names, plus optional group and entry objects. Each of those objects stores a name expression, an
  * invalidation constant name and a time expression. Reading tolerates missing or unknown values by
  * falling back to defaults: DO_NOT_CACHE, APPLICATION, Invalidation.NONE,
- * IvyScriptExpression.EMPTY and CacheArtifact.EMPTY. Because constants are stored through name()
- * and read back with Enum.valueOf, renaming a constant changes what the JSON contains and what
- * older JSON can be read.
+ * IvyScriptExpression.EMPTY and CacheArtifact.EMPTY. Constants are stored through name(); reading
+ * accepts that exact name and also tolerates a different case and surrounding whitespace, so
+ * "do_not_cache" or " Application " resolve to their constants. Renaming a constant still changes
+ * what the JSON contains and what older JSON can be read.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -46,7 +47,7 @@
       return Optional.empty();
     }
     // A missing or unrecognised mode or scope falls back to its default rather than rejecting the
-    // whole object.
+    // whole object. Names are matched ignoring case and surrounding whitespace.
     var mode = valueOf(CacheConfig.Mode.class, json.get(Key.MODE))
             .orElse(CacheConfig.Mode.DO_NOT_CACHE);
     var scope = valueOf(CacheConfig.Scope.class, json.get(Key.SCOPE))
@@ -57,8 +58,10 @@
   }
 
   /**
-   * Looks up the constant by its exact name from the node's text. For example "do_not_cache" fails
-   * the lookup and gives empty, and a missing node also gives empty.
+   * Looks up the constant by its name from the node's text. The exact name is tried first; failing
+   * that, the text is trimmed and compared ignoring case, so "do_not_cache" and " Do_Not_Cache "
+   * both give DO_NOT_CACHE. Text that matches no constant, or matches more than one constant once
+   * case is ignored, gives empty, and a missing node also gives empty.
    */
   private static <T extends Enum<T>> Optional<T> valueOf(Class<T> enumType, JsonNode val)
   {
@@ -66,17 +69,47 @@
     {
       return Optional.empty();
     }
+    var text = val.asText();
     try
     {
-      // Enum.valueOf throws IllegalArgumentException for an unknown name, which is caught below
-      // and turned into empty.
-      return Optional.of(Enum.valueOf(enumType, val.asText()));
+      // Enum.valueOf throws IllegalArgumentException for an unknown name; the exact spelling
+      // written by toJson is found here without scanning the constants.
+      return Optional.of(Enum.valueOf(enumType, text));
     }
     catch (IllegalArgumentException ex)
     {
-      // exit
+      // fall through to the lenient lookup
     }
-    return Optional.empty();
+    return matchIgnoringCase(enumType, text.trim());
+  }
+
+  /**
+   * Finds the constant whose name equals the text, preferring an exact match and otherwise the
+   * single match ignoring case. equalsIgnoreCase compares character by character, so the result
+   * does not depend on the default locale.
+   */
+  private static <T extends Enum<T>> Optional<T> matchIgnoringCase(Class<T> enumType, String text)
+  {
+    if (text.isEmpty())
+    {
+      return Optional.empty();
+    }
+    T found = null;
+    boolean ambiguous = false;
+    for (T constant : enumType.getEnumConstants())
+    {
+      if (constant.name().equals(text))
+      {
+        return Optional.of(constant);
+      }
+      if (constant.name().equalsIgnoreCase(text))
+      {
+        // two constants differing only in case cannot be told apart; refuse to guess
+        ambiguous = found != null;
+        found = constant;
+      }
+    }
+    return ambiguous ? Optional.empty() : Optional.ofNullable(found);
   }
 
   @Override
@@ -118,7 +151,8 @@
 
   /**
    * Anything that is not an object reads as EMPTY; inside an object, missing fields fall back to
-   * EMPTY expressions and Invalidation.NONE.
+   * EMPTY expressions and Invalidation.NONE. The invalidation name is matched ignoring case and
+   * surrounding whitespace, like mode and scope.
    */
   private static CacheArtifact artifact(JsonNode json)
   {
